The sign-in tests check results by position but almost never by count, so several misbehaviours in the client would pass unnoticed. A request that carries extra fields, a second request sent by one `d0` call, a dead-remote failure posted twice, or one failing response that disconnects twice while another does not disconnect at all would all go green. I want the tests to pin exact request, report and disconnect counts, and to confirm that the remote reads every field it is sent. That way a regression in how the client talks to the service or reports failures actually fails a test.

Both tests read their evidence by index. The first one compares `transactions.subList(0, 5)`, then `get(5)` and `get(6)`, and later `failures.get(0)` and `failures.get(1)`. The second reads `failures.get(0)` through `get(2)` and checks `signIn.disconnects` only after the success path and at the very end. Nothing asserts how long either list is, and nothing checks the disconnect count between responses. Whatever the client does beyond the entries the test happens to index is never looked at.

The first gap is in the Binder. `onTransact` enforces the interface token and does six reads in order, and the comment there stresses that the order must match the caller's writes. It never checks that the reads used up the parcel, though. If the client starts writing a seventh field after the binder, the remote reads the first six, calls `writeNoException` and returns true, and the test passes. That is exactly the kind of protocol drift this test exists to catch.

I don't want to throw from `onTransact` when bytes are left over. The Binder is local, so an exception there reaches `d0` directly. A runtime exception might escape as a confusing stack trace or, worse, be swallowed by whatever error handling `d0` has around the call. I would rather keep the measurement inside the test. So I plan a new field, `unreadBytes`, which `onTransact` increases by `data.dataAvail()` after the last read. The assertion then lives in the test method, where a failure reads plainly as "expected 0, got n". Only requests that get through reach that line, because the `remoteDead` branch throws first. So the field means the same thing as the seven entries in `transactions`.

The second gap is the number of requests. After the first `d0(null)` the test looks at indexes 0 to 6. If `d0` sent the request twice, the list would hold fourteen entries and every current check would still pass. An `assertEquals(7, transactions.size())` right after the `assertSame(client, ...)` line pins one request per call. Next to it I put `assertEquals(0, unreadBytes)`. With the current code both should hold: one transaction of seven recorded values, and nothing left in the parcel once the six reads are done.

The third gap is the dead remote. Today the test checks that `failures` is empty before idling and that `failures.get(0).statusCode` is 8 afterwards. If the client posted the failure twice, `failures` would be [8, 8]. The next check, `failures.get(1)` after `R(new ConnectionResult(7))`, would then see 8 rather than 7, so that case is partly caught, but only indirectly and with a misleading message. I add `assertEquals(1, failures.size())` right after the idle, so the report is pinned where it happens.

`I(1)` has a similar blind spot. The test checks that it bumps `disconnects` to 2 but not that it stays silent on `failures`. I assert the size is still 1 after it, and 2 after `R`. Then I idle the main looper once more at the end and assert the size is still 2. That shows nothing else was left queued on the handler, which would happen if the dead-remote failure, or anything from `I` or `R`, had been posted a second time.

Here is a worked example under the present lines. Say the dead-remote path posts its failure once and also schedules a retry report that posts another 8 through a nested post. The first idle runs both, `failures` becomes [8, 8], and `get(1)` fails with "expected 7 but was 8". That is a failure, but it points at `R` rather than at the dead remote. Under the new lines the `assertEquals(1, failures.size())` right after the idle fails with "expected 1 but was 2", which names the real culprit. For the clean behaviour the comments describe, the values run 1, 1, 2, and 2 after the last idle.

At the end of the first test I also assert `transactions.size()` is still 7. The dead request throws before `onTransact` records anything, as the field's Javadoc says, and `I` and `R` are not expected to send anything. This confirms that nothing in the tail of the test sent a fresh request to a working remote. Since `remoteDead` stays true, such a request could only show up as an extra failure, and the size check on `failures` covers that too. The transactions check costs nothing and documents the expectation.

In `takesTheResponse` the weak spot is the disconnect total. The comment says each failing response brings its own disconnect, for a total of 4, but only the total is checked. If the account-result-5 response disconnected twice and the null-accessor response did not disconnect at all, the total would still be 4. Likewise the three `failures.get(i)` checks run only after all three responses, so a response that reports nothing while a later one reports twice can slip through depending on the statuses. I want each response to be followed by its own checks. After the first failing response, `failures` has size 1 with status 5 and `disconnects` is 2. After the second, size 2 with status 4 and 3 disconnects. After the third, size 3 with status 13 and 4 disconnects. The final values equal today's assertions. Only the intermediate points are new, so nothing is loosened.

The success half of that test establishes that `apiClient.requestedAccessor` and `requestedScopes` are the accessor and `scopes`. A failing response should not hand anything to `apiClient`. In particular, the null-accessor response must not call `getRemoteService` with null. So after the three failures I assert again that `apiClient` still holds the same accessor and the same `scopes` by identity. This probably matches the callbacks' behaviour, since the comment ties that call to a successful response. It is the claim the test implicitly makes, and now it makes it explicitly.

The second test runs each `CallbackRunnable` directly instead of posting it, and its comment says no idling is needed. That is true for the direct runs, but a response handler could still post follow-up work to the client's handler. Idling the main looper once at the end and asserting that `failures` still has size 3 and `disconnects` is still 4 closes that gap. It reuses the `shadowOf(...).idle()` call the first test already makes, so there is no new import.

I considered simply clearing `failures` and `transactions` between phases, which would make each index 0 again. It would hide exactly the accumulation I want to see. A stray entry from an earlier phase is evidence of a bug, not noise. I also considered a separate test that calls `d0` twice against a live remote. That depends on whether the client accepts a second sign-in while one is in progress, which I would have to check first, and it answers a different question from the counting gaps here.

The header comment says the tests assert on the two lists and the disconnect count. With `unreadBytes` added that is no longer the whole story, so I extend it to mention the unread byte count and that counts are checked as strictly as indexes. The Javadoc on `transactions` stays true as written. The new field gets its own Javadoc saying it only grows when a request carries a field the remote never reads. No production code changes. The existing assertions all stay, with the same expected values, and every new assertion is pinned to a point where the current comments already describe what should have happened.

@@ -4,7 +4,9 @@
  * before each test and replaces the client's inner client and callbacks with these test objects.
  * The Binder records each field of every request, in the order it reads them, into transactions.
  * failures collects each ConnectionResult the callbacks report. The tests assert on these two
- * lists and on the disconnect count that b4.a_2 inherits from b_2.
+ * lists, on how many bytes of each request the Binder leaves unread, and on the disconnect count
+ * that b4.a_2 inherits from b_2. Counts are checked as exactly as indexes, so an extra request,
+ * report or disconnect fails a test instead of passing unseen.
  */
 package app.lifecycle;
 
@@ -48,6 +50,11 @@
      * throws before it adds any.
      */
     private final List<Object> transactions = new ArrayList<>();
+    /**
+     * Bytes left in a request's parcel after the seven reads, summed over every request that gets
+     * through. A request that carries a field the remote does not read leaves this above zero.
+     */
+    private int unreadBytes;
     private final Set<Scope> scopes = Set.of(new Scope("profile"));
     private final b_2 apiClient = new b_2();
     /**
@@ -78,6 +85,10 @@
             transactions.add(data.readInt());
             transactions.add(data.readString());
             transactions.add(data.readStrongBinder());
+            // Anything still in the parcel is a field the caller wrote that none of the reads above
+            // accounts for. It is counted rather than thrown, so it shows up in the test's own
+            // assertion instead of inside the caller's error handling.
+            unreadBytes += data.dataAvail();
             // Lets the caller's readException return normally instead of raising an error.
             reply.writeNoException();
             return true;
@@ -108,6 +119,9 @@
         assertNull(transactions.get(5));
         // The callback binder sent with the request is the client itself.
         assertSame(client, transactions.get(6));
+        // Exactly one request went out, and the remote read every byte of it.
+        assertEquals(7, transactions.size());
+        assertEquals(0, unreadBytes);
 
         remoteDead = true;
         client.d0(null);
@@ -116,12 +130,21 @@
         assertTrue(failures.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, failures.get(0).statusCode);
+        // The dead remote is reported once, not once per attempt or per post.
+        assertEquals(1, failures.size());
         assertEquals(1, signIn.disconnects);
 
         client.I(1);
         assertEquals(2, signIn.disconnects);
+        // A suspended connection disconnects but reports nothing.
+        assertEquals(1, failures.size());
         client.R(new ConnectionResult(7));
         assertEquals(7, failures.get(1).statusCode);
+        assertEquals(2, failures.size());
+        // Nothing further was left on the handler, and no further request reached the remote.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, failures.size());
+        assertEquals(7, transactions.size());
     }
 
     @Test
@@ -146,13 +169,31 @@
 
         // Three failing responses follow: an account result of 5, a null accessor with a
         // successful result, and an outer status of 13 with no zav. The expected statuses are 5, 4
-        // and 13, each with its own disconnect, bringing the total to 4.
+        // and 13, each with its own disconnect, bringing the total to 4. Each one is checked right
+        // after it runs, so a response that reports or disconnects twice cannot hide behind one
+        // that does neither.
         new CallbackRunnable(client, new zak(1, new ConnectionResult(0), new zav(accessor, new ConnectionResult(5)))).run();
+        assertEquals(1, failures.size());
+        assertEquals(5, failures.get(0).statusCode);
+        assertEquals(2, signIn.disconnects);
+
         new CallbackRunnable(client, new zak(1, new ConnectionResult(0), new zav(null, new ConnectionResult(0)))).run();
+        assertEquals(2, failures.size());
+        assertEquals(4, failures.get(1).statusCode);
+        assertEquals(3, signIn.disconnects);
+
         new CallbackRunnable(client, new zak(1, new ConnectionResult(13), null)).run();
-        assertEquals(5, failures.get(0).statusCode);
-        assertEquals(4, failures.get(1).statusCode);
+        assertEquals(3, failures.size());
         assertEquals(13, failures.get(2).statusCode);
+        assertEquals(4, signIn.disconnects);
+
+        // None of the failures handed a service to apiClient: it still holds what the successful
+        // response gave it.
+        assertSame(accessor, apiClient.requestedAccessor);
+        assertSame(scopes, apiClient.requestedScopes);
+        // Running the responses directly leaves nothing posted to the handler either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, failures.size());
         assertEquals(4, signIn.disconnects);
     }
 }
